Looking up a toolbar's text view by field name only works when the toolbar is exactly the support Toolbar class. If a screen uses a subclass of Toolbar, the lookup checks only the subclass's own fields, misses the ones Toolbar declares (such as the title view the screens ask for), and silently returns nothing. Also, a name that matches a field holding something other than a text view throws a cast exception instead of returning nothing. Please make the lookup work for Toolbar subclasses. A non-text-view match should give an empty result. Results for plain toolbars must not change.

Today getTextViewFrom takes the toolbar's runtime class, calls getDeclaredFields on it, and compares each field's name with viewId. getDeclaredFields returns only the fields declared by that exact class, never inherited ones. This is fine when the object really is a Toolbar. Several screens call it with the string "mTitleTextView" to reach the title view, and for a plain Toolbar the runtime class is the class that declares that field.

The gap shows up as soon as someone passes a subclass. For an instance of a class like TitledToolbar extends Toolbar that declares no field of that name, getClass() is TitledToolbar. Its declared fields do not include anything Toolbar declares, so the loop finds nothing, tv stays null, and the method returns null. Nothing warns about this. A caller that goes on to set a typeface or text size on the result either crashes on null or silently does nothing. The javadoc even spells this out as a limitation ("not its superclasses"). So the behaviour is deliberate, but it makes the helper fragile for a very ordinary kind of refactoring.

The second weakness sits in the same few lines. The cast to TextView happens on the result of f.get(toolbar), inside the try. Only IllegalAccessException and IllegalArgumentException are caught, so if a name matches a field that holds something else, say an image button, a ClassCastException escapes from a method whose contract is otherwise "null when it cannot deliver". Since I am reworking this lookup anyway, I want that case to produce null as well, checked with instanceof rather than caught.

The fix I want is to walk the hierarchy. I start at the runtime class, look at its declared fields, and if nothing matches, move to getSuperclass() and repeat. Starting at the most-derived class and moving upward means the nearest declaration wins. If a subclass shadows a field with the same name, the old code found the subclass's field, and the new code still finds that one first. Behaviour for existing subclass-with-shadowing cases therefore does not change either.

I stop the walk after Toolbar itself instead of running all the way to Object. The fields these callers care about belong to Toolbar or to whatever extends it. Going past Toolbar into the framework view classes would only cost more reflection, and it would let a coincidental name on some base view class be read as if it were a toolbar child. Because the parameter is typed Toolbar, the runtime class is always Toolbar or a subclass of it, so the walk always reaches Toolbar and stops there. I still keep a null check on the current class so the loop cannot run off the end if that assumption were ever broken.

I put the walk in a small private helper at the bottom of the class, next to another private helper, getIsPortraitMode, rather than inlining a nested loop in the public method. The helper returns the Field or null. The public method then only has to handle the reading: make it accessible, get the value, check its type. This also removes an oddity of the old loop, which kept iterating after a match. That was harmless because a class cannot declare two fields with the same name, but returning on the first match makes the intent plain.

One alternative the code suggests is getFields() instead of getDeclaredFields(), since getFields() does include inherited members. It only returns public fields, though, and the title view field is private on Toolbar, so that would break every current caller. Another option is to keep the two-argument method as it is and add a variant with a flag for searching superclasses. That would leave the silent-null trap in place for anyone who uses the old form. Since widening the search cannot change what a plain Toolbar returns, I prefer to change the single method.

Here is how current usage comes out. For a plain Toolbar and "mTitleTextView", both old and new code look at Toolbar's declared fields first, find the field, and return whatever text view it holds. That is null if the toolbar has not created its title view yet, exactly as before. For a TitledToolbar with no field of that name, the old code returns null after scanning only TitledToolbar. The new code scans TitledToolbar, finds nothing, moves to Toolbar, finds the field, and returns the title view. For a name that exists nowhere up to Toolbar, both versions return null. The new one simply stops after Toolbar.

For a name that matches a field holding a non-TextView object, the old code throws ClassCastException out of getTextViewFrom. The new code reads the value as an Object, sees that it is not a TextView, and returns null. That is the only case where something a caller could observe today turns from an exception into a null. The task asks for exactly that.

I deliberately leave setAccessible where it was, outside the try. Whatever it did before, it still does, and I do not want to quietly swallow a different class of failure under this change. The two existing catch blocks stay as they are. The null guard on toolbar and viewId at the top of the method is untouched. The comments need mending, though. The class header says the helper reads "a Toolbar's TextView field", and the method javadoc says it scans "only the fields declared on the toolbar's runtime class, not its superclasses". The second is now false, so both get rewritten to describe the walk up to Toolbar, the nearest-declaration rule, and the non-TextView case.

A test should pin down four things. The first is that a plain Toolbar with a title set returns the same TextView through "mTitleTextView" as before. The second is that an anonymous or small subclass of Toolbar with a title set now returns that same title view instead of null. The third is that a subclass declaring its own field of the requested name gets its own field back, not Toolbar's. The fourth is that requesting a name bound to a non-TextView field returns null without throwing. An unknown name and a null toolbar or null name should keep returning null.

Nothing else in the class needs to change. The dimension, orientation and status bar helpers do not touch this lookup. No new imports are needed, because Field and Toolbar are already imported, and the public signature of getTextViewFrom stays the same.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless view helpers for activities: reading a Toolbar's TextView field by reflection,
- * converting a dimension resource to sp, checking orientation, and tinting or making the status
- * bar translucent according to API level. init lazily creates one shared instance. Every method
- * acts only on its arguments.
+ * Gathers stateless view helpers for activities: reading a TextView field declared on a Toolbar
+ * or any Toolbar subclass by reflection, converting a dimension resource to sp, checking
+ * orientation, and tinting or making the status bar translucent according to API level. init
+ * lazily creates one shared instance. Every method acts only on its arguments.
  */
 package com.miradex.yoapp.utility;
 
@@ -35,24 +35,28 @@
     }
 
     /**
-     * Scans only the fields declared on the toolbar's runtime class, not its superclasses, and
-     * returns the one whose name equals viewId. A missing name or an access error leaves the
-     * result null.
+     * Looks for a field named viewId on the toolbar's runtime class first, then on each superclass
+     * up to and including Toolbar, so subclasses of Toolbar resolve the same fields as Toolbar
+     * itself. The nearest declaration wins when a subclass shadows a name. A missing name, a field
+     * whose value is not a TextView, or an access error leaves the result null.
      */
     public TextView getTextViewFrom(Toolbar toolbar, String viewId){
         if(toolbar == null || viewId == null)
             return null;
 
+        Field f = findToolbarField(toolbar.getClass(), viewId);
+        if (f == null)
+            return null;
+
         TextView tv = null;
-        for (Field f : toolbar.getClass().getDeclaredFields()) {
-            if (f.getName().equals(viewId)) {
-                f.setAccessible(true);
-                try {
-                    tv = ((TextView) f.get(toolbar));
-                } catch (IllegalAccessException e) {
-                } catch (IllegalArgumentException e) {
-                }
+        f.setAccessible(true);
+        try {
+            Object value = f.get(toolbar);
+            if (value instanceof TextView) {
+                tv = (TextView) value;
             }
+        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException e) {
         }
         return  tv;
     }
@@ -120,4 +124,24 @@
         return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Walks from type up through its superclasses, stopping after Toolbar, and returns the first
+     * field declared with the given name, or null when none of those classes declares it.
+     */
+    private Field findToolbarField(Class<?> type, String name) {
+        Class<?> current = type;
+        while (current != null) {
+            for (Field f : current.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+            if (current == Toolbar.class) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
